Items whose id has no computed span rule always get a span of exactly 2 columns, whatever width the grid has. That fits a four-column grid, but a screen that wants such items to take the full row, or another fixed width, cannot get it from this binder today. I want the fixed span to be chosen when an instance is created: either a specific column count or "fill the whole row". Existing uses that pass only an id must keep getting 2 columns and the same intents. A negative width should be rejected at creation time.

The binder has one constructor that takes an int and stores it as the final bindingId. Both callbacks switch on that id. In getSpanSize, id 13 goes to GoProductListEpoxyController.spanSizeCategory and id 20 goes to ProductListEpoxyController.errorStatusSpanSize, each with the three grid arguments. Every other id falls to `default: return 2;`. The comment beside that default already spells out what this means: with a total of 4 the item fills half a row, and with a total of 2 it fills the whole row. The number 2 is the only span that any instance can give for those ids.

That is the gap. The id alone decides whether a span is computed, and the fallback width is fixed in the code. A grid with three columns gets two of three. A grid with six columns gets a third of a row. There is no way to ask for an item that spans the full width, which is the usual wish for headers or single-column content. Adding more ids to the switch is not an answer, because the id also picks the intent in bind. A new span rule tied to a new id would also need a matching intent case, or it would fall through to the WalletScreen cast.

So the width becomes a second piece of per-instance state, stored next to the id. The class comment already says the id is final so that both answers stay consistent over an instance's lifetime. I keep that promise by making the new fixedSpanSize field final as well, set once in the constructor. The header comment describes the fixed span as part of what getSpanSize does, so I update the header to say the fixed span is two columns unless the instance is created otherwise, and that id and span are both final.

For "whole row" I need a value that cannot be mistaken for a real column count. A span of 0 is never a useful layout answer, so I use FULL_ROW_SPAN = 0 as that marker. When fixedSpanSize equals it, the fallback returns the totalSpanCount the grid passes in. I also add DEFAULT_FIXED_SPAN = 2, so the existing width has a name and the one-argument constructor can delegate with `this(i, DEFAULT_FIXED_SPAN)`. Delegating keeps one place where both final fields are assigned.

I considered clamping any fixed span to totalSpanCount. That would be friendlier on a narrow grid, but it changes what the current lines return. Today an id-only instance answers 2 even when the grid reports a total of 1, and the existing comment states the constant is returned "whatever totalSpanCount is". Callers that pass only an id must get exactly what they get now, so I return any non-marker value unchanged. The helper's comment says plainly that it may exceed a narrow grid. Anyone who wants the span to follow the grid width can ask for FULL_ROW_SPAN.

The new two-argument constructor checks the width. The current constructor deliberately does no validation because the id only matters once a callback switches on it. The width is different: a negative span can never be laid out, and failing at construction points at the call site, not at some later layout pass. The rule is: negative throws IllegalArgumentException, 0 means full row, and anything positive is a column count. The id is still not validated, and I keep that sentence in the constructor docs, reworded to say it applies to the id.

For convenience I add a static fullRow(int) factory that calls the two-argument constructor with FULL_ROW_SPAN. Full row is the case I expect most often, and `fullRow(7)` reads better at a use site than a bare 0 as a second argument.

The resolution logic is a small private method placed just before getSpanSize. It returns totalSpanCount when fixedSpanSize is the marker and fixedSpanSize otherwise. The default branch of getSpanSize then returns that method's result for the grid's totalSpanCount. Cases 13 and 20 stay as they are. The comment above the switch, saying that only those two ids get computed spans and that their helpers receive the grid's three arguments exactly, is still true, so I leave it. The default comment does need new wording: it currently says "a constant 2 for every other id". It becomes a description of the fixed span, with the default-of-2 examples plus a full-row example.

Some concrete values. With `new ScreenIntentBinder(5)` and getSpanSize(4, 0, 10), the old code returns 2 and the new code also returns 2, because fixedSpanSize is DEFAULT_FIXED_SPAN and is not the marker. With `ScreenIntentBinder.fullRow(5)` and getSpanSize(3, 0, 10), the new code returns 3. The same instance with a total of 6 returns 6. With `new ScreenIntentBinder(5, 1)` on a four-column grid, each such item takes one column. With `new ScreenIntentBinder(13, FULL_ROW_SPAN)`, the fixed span is ignored because id 13 still goes to spanSizeCategory. `new ScreenIntentBinder(5, -1)` throws at construction, with a message that includes the bad value.

bind does not change at all. The fixed span plays no part in choosing an intent, so every id casts to the same screen interface and returns the same Observable as before, and the WalletScreen default still catches the ids without a case. No imports are needed, because IllegalArgumentException is in java.lang. bindingId stays public, final and unchanged, so any code that reads it still compiles. The one-argument constructor keeps its signature and behaviour.

One subtle edge: DEFAULT_FIXED_SPAN and FULL_ROW_SPAN are public constants. Someone could pass 0 meaning "zero columns" and get a full row instead. I think that is acceptable, since zero columns has no meaning for a span lookup, and the field and constant docs both name 0 as the full-row marker. A totalSpanCount of 0 from the grid with FULL_ROW_SPAN would come back as 0. That is simply the grid's own value echoed back, so I do not special-case it.

A test should pin down several things. The one-argument constructor answers 2 for an id without a computed rule at totals of 1, 2 and 4, which locks in the unclamped legacy behaviour. fullRow answers totalSpanCount at several totals. An explicit positive width is returned as given. Ids 13 and 20 still go to their controller helpers whatever fixed span is set. A negative width throws IllegalArgumentException. fixedSpanSize reports what was passed, including DEFAULT_FIXED_SPAN for the one-argument form. A bind test showing that the same id gives the same intent under different fixed spans would confirm the two concerns stay independent.

@@ -3,8 +3,9 @@
  * site and serves two callbacks. As a Mosby MVI view-intent binder, bind casts the view to the
  * screen interface chosen by the id and returns one intent Observable from it. As an Epoxy
  * span-size override, getSpanSize uses the same id to pick either a controller helper or a fixed
- * span. Because the id is final, both answers from one instance stay consistent for its whole
- * lifetime.
+ * span. The fixed span is two columns unless the instance is created with another width, or with
+ * FULL_ROW_SPAN to fill whatever row the grid reports. Because the id and the fixed span are
+ * final, both answers from one instance stay consistent for its whole lifetime.
  */
 package app.intent;
 
@@ -39,16 +40,57 @@
 public final class ScreenIntentBinder implements MviBasePresenter.ViewIntentBinder, EpoxyModel.SpanSizeOverrideCallback {
 
     /**
+     * Fixed span used by ids without a computed span rule when the one-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_FIXED_SPAN = 2;
+
+    /**
+     * Fixed-span marker meaning "take the whole row": getSpanSize then answers with the
+     * totalSpanCount the grid passes in instead of a constant.
+     */
+    public static final int FULL_ROW_SPAN = 0;
+
+    /**
      * Shared key for both callbacks: bind reads it to choose a screen intent, and getSpanSize
      * reads it to choose a span rule.
      */
     public final int bindingId;
 
     /**
-     * No validation is done here; an id only matters when one of the two callbacks switches on it.
+     * Span returned by getSpanSize for every id without a computed rule. Either a positive column
+     * count, returned as is whatever totalSpanCount is, or FULL_ROW_SPAN.
+     */
+    public final int fixedSpanSize;
+
+    /**
+     * No validation is done on the id; it only matters when one of the two callbacks switches on it.
+     * Ids without a computed span rule get DEFAULT_FIXED_SPAN columns.
      */
     public ScreenIntentBinder(int i) {
+        this(i, DEFAULT_FIXED_SPAN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but ids without a computed span rule get
+     * fixedSpanSize columns instead, or the whole row when it is FULL_ROW_SPAN. The id is still not
+     * validated; a negative fixedSpanSize is rejected because no grid can lay it out.
+     *
+     * @throws IllegalArgumentException if fixedSpanSize is negative
+     */
+    public ScreenIntentBinder(int i, int fixedSpanSize) {
+        if (fixedSpanSize < 0) {
+            throw new IllegalArgumentException("fixedSpanSize must be positive or FULL_ROW_SPAN: " + fixedSpanSize);
+        }
         this.bindingId = i;
+        this.fixedSpanSize = fixedSpanSize;
+    }
+
+    /**
+     * Convenience for a binder whose items without a computed span rule fill the whole row.
+     */
+    public static ScreenIntentBinder fullRow(int i) {
+        return new ScreenIntentBinder(i, FULL_ROW_SPAN);
     }
 
         @Override
@@ -118,6 +160,14 @@
             }
         }
 
+        /**
+         * Resolves the fixed span for the given grid width. FULL_ROW_SPAN follows totalSpanCount;
+         * any other value is returned unchanged and may exceed a narrow grid.
+         */
+        private int resolveFixedSpan(int totalSpanCount) {
+            return fixedSpanSize == FULL_ROW_SPAN ? totalSpanCount : fixedSpanSize;
+        }
+
         @Override
         public int getSpanSize(int totalSpanCount, int position, int itemCount) {
             // Only ids 13 and 20 get computed spans, and their helpers receive exactly the three
@@ -129,10 +179,10 @@
                 case 20: {
                     return ProductListEpoxyController.errorStatusSpanSize(totalSpanCount, position, itemCount);
                 }
-                // A constant 2 for every other id, whatever totalSpanCount is. For example, with a
-                // total of 4 such an item fills half a row, and with a total of 2 it fills the
-                // whole row.
-                default: return 2;
+                // Every other id gets the fixed span. With the default of 2 and a total of 4 such an
+                // item fills half a row, and with a total of 2 it fills the whole row. With
+                // FULL_ROW_SPAN it fills the row at any total, for example 3 of 3 or 6 of 6.
+                default: return resolveFixedSpan(totalSpanCount);
             }
         }
 }
